Binding an organization card is one long sequence whose order matters in a way only comments explain. The tour count string is built twice with identical arguments, the separator is worked out by reading visibilities back from views that earlier steps happened to touch, and the follow click handlers take arguments they never need.

Restructure the binding so each part of the card is handled on its own, the tour count is worded in one place, and the separator's dependence on both counts is explicit. Cards must look and behave exactly as they do now, including follow and unfollow clicks.

The handle function does everything for an organization card inline: it hides the category, separator and region views, fills the tour count, hands the follower count to FollowStateBinder, decides the separator between the two stats, and then goes on to title, teaser and buttons. Nothing is wrong on screen that I can point to from the code. The cost falls on whoever changes it next, because the steps are not independent and the code does not say so except in comments.

The clearest weakness is the tour count. When stats is not null and publishedToursCount is greater than 0, the same LocalizedText.fromPlural call with R.plurals.tour_quantity and the same count is written out twice, once for statsToursText and once for regionAndStatsText. The two are meant to be identical, as the comment above them says. If someone changes the plural for one view and forgets the other, the layouts drift apart silently.

The second weakness is the separator. Its condition reads statsToursText?.visibility and statsFollowersText?.visibility, so it is correct only if the tour branch and the follower binding have both already run for this organization. Move it up a few lines and it would use whatever the previous organization left on a reused card. The file comment warns about this, but a warning is weaker than a shape in which the mistake is hard to make.

The third is smaller. onFollowClick and onUnfollowClick each take a holder, which is always this, and a View named v that neither uses. They are private members of the same class, so holder.listener is just listener. The indirection makes a reader wonder whether another holder could ever be passed, and the answer from these lines is no.

My plan is to give each part its own private step. hideRegionAndCategory covers the three header views, bindTourCount covers the tour text and the combined text, and bindFollowerCount wraps the FollowStateBinder.bindFollowCounts call. The two count steps return whether their text is showing, and handle keeps those answers in toursShown and followersShown. The separator condition then uses the two values, which cannot exist before the steps have run, so the order is enforced by the compiler.

I consider writing the condition as bindTourCount(...) && bindFollowerCount(...) directly and reject it. With short-circuit evaluation, an organization without tours would never reach the follower binding, and a reused card would keep the earlier organization's follower count. Two local values on two lines avoid that, and I put a short comment there saying that both steps always run.

I also consider deciding the follower visibility myself from a follower number instead of reading it from the view. That would duplicate a rule that belongs to FollowStateBinder, which is given hideIfZero = true and probably has its own idea of when a count is worth showing. Reading statsFollowersText?.visibility immediately after the call keeps that decision in one place. The read-back remains, but it sits next to the call that sets it instead of further down in handle.

For the tour step the answer is simpler, since this class sets that visibility itself. In the branch with tours it returns statsToursText != null, because the view has just been made visible if it exists. That matches the present comparison, where a missing view gives null, null is not View.VISIBLE, and the separator is hidden. A layout that has only the combined text therefore still gets no separator.

Take an organization with publishedToursCount of 3 whose followers view is left visible. Today both views receive the plural for 3 from two separate builds, both visibilities compare equal to View.VISIBLE, and the separator is shown. With the new steps the plural is built once, both views receive that value, toursShown and followersShown are both true, and the separator is shown. The result is the same, with one place that words it.

Now take a count of 0, or null stats. Today the else branch sets statsToursText to GONE, sets regionAndStatsText to null and leaves the hidden tour text's string alone; the separator ends up GONE whatever the followers do. In bindTourCount the guard stats == null || stats.publishedToursCount <= 0 is the exact negation of the present condition, so a negative count also lands there, as it does now. It does the same two things, returns false, and the separator is GONE. I keep the old string on the hidden view untouched so that nothing differs even there.

The click path needs care on one point: the listener must be read when the button is pressed, not when the card is bound. onFollowClick and onUnfollowClick keep reading the listener property inside their bodies, and the lambdas passed to FollowStateBinder capture the snippet and the holder instance, not a listener value. A listener that arrives after handle is still used, and a null one still drops the action. The lambdas simply ignore the clicked view, so the comment above them has to stop presenting that view as something that matters.

titleText, followButton and followingButton are declared var while the stat and teaser views beside them are val. The steps here rely on the view references staying fixed once the holder exists, and I see no reason for these three to be different. They are private, so making them val cannot affect another class. The file comment also needs its separator sentence rewritten, since the decision now rests on what the two count steps report.

Nothing a caller touches moves. The snippet content view constructs this holder with its parent, and the card tests construct it with a card; the constructor and the overridden handle keep their signatures, and all the new steps are private. No import is needed either, because every call used is already made in this class.

A test should pin the separator against the combinations that matter: tours and followers both showing, only one of them showing, and neither. It is also worth binding the same holder first to an organization with tours and followers and then to one with null stats, checking that the tour text and the separator disappear, that the combined text is empty, and that the follower binding still runs. For clicks, supplying the listener after handle and pressing each button should yield SOCIAL_FOLLOW and SOCIAL_UNFOLLOW for the bound organization. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -1,10 +1,10 @@
 /*
  * Binds an organization snippet into a card. It hides the region and category header views, shows
  * a published-tour count when there is one, and lets FollowStateBinder fill the follower count and
- * the follow/following buttons. It also sets the title and teaser. The separator between the two
- * stat texts is decided from their visibilities, so it must come after both the tour count step
- * and the follower binding. Button clicks become SOCIAL_FOLLOW or SOCIAL_UNFOLLOW actions on the
- * listener stored by onBoundData.
+ * the follow/following buttons. It also sets the title and teaser. The tour count step and the
+ * follower count step each report whether their text is showing, and the separator between the two
+ * is decided from these answers. Button clicks become SOCIAL_FOLLOW or SOCIAL_UNFOLLOW actions on
+ * the listener stored by onBoundData.
  */
 package app.ui.snippet
 
@@ -52,50 +52,24 @@
 
     private val teaserText: TextView? = contentView.findViewById(R.id.text_teaser)
 
-    private var titleText: TextView? = contentView.findViewById(R.id.snippet_title)
+    private val titleText: TextView? = contentView.findViewById(R.id.snippet_title)
 
-    private var followButton: StandardButton? = contentView.findViewById(R.id.follow_button)
+    private val followButton: StandardButton? = contentView.findViewById(R.id.follow_button)
 
-    private var followingButton: StandardButton? = contentView.findViewById(R.id.following_button)
+    private val followingButton: StandardButton? = contentView.findViewById(R.id.following_button)
 
     override fun handle(organizationSnippet: OrganizationSnippet) {
         super.handle(organizationSnippet)
 
-        categoryText?.visibility = View.GONE
-        separatorText?.visibility = View.GONE
-        regionText?.visibility = View.GONE
+        hideRegionAndCategory()
 
-        // Null stats or a count of 0 hide the tour text and clear the combined text. Otherwise
-        // both get the same plural string, such as the form for 3.
-        if (organizationSnippet.stats != null && organizationSnippet.stats.publishedToursCount > 0) {
-            statsToursText?.visibility = View.VISIBLE
-            statsToursText?.text = LocalizedText.fromPlural(
-                context,
-                R.plurals.tour_quantity,
-                organizationSnippet.stats.publishedToursCount
-            ).build()
-            regionAndStatsText?.text = LocalizedText.fromPlural(
-                context,
-                R.plurals.tour_quantity,
-                organizationSnippet.stats.publishedToursCount
-            ).build()
-        } else {
-            statsToursText?.visibility = View.GONE
-            regionAndStatsText?.text = null
-        }
-
-        // hideIfZero is passed as true, and the separator check below reads whatever visibility
-        // this call leaves on the followers view.
-        FollowStateBinder.bindFollowCounts(
-            context,
-            organizationSnippet,
-            followersView = statsFollowersText,
-            hideIfZero = true
-        )
+        // Both steps always run, because each one also has to reset its views on a reused card.
+        val toursShown = bindTourCount(organizationSnippet)
+        val followersShown = bindFollowerCount(organizationSnippet)
 
         // Show the separator between number of tours and number of followers only if both are visible
         statsSeparatorText?.visibility =
-            if (statsToursText?.visibility == View.VISIBLE && statsFollowersText?.visibility == View.VISIBLE) {
+            if (toursShown && followersShown) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -106,15 +80,15 @@
         // bindTeaser runs only when the teaser view exists.
         teaserText?.let { bindTeaser(it, organizationSnippet.teaserText) }
 
-        // Each lambda receives the clicked view and forwards the matching action for this
-        // organization.
+        // Each lambda forwards the matching action for this organization; the clicked view is not
+        // needed for that.
         FollowStateBinder.bindFollowButtons(
             context,
             organizationSnippet,
             followButton,
-            { onFollowClick(this, organizationSnippet, it) },
+            { onFollowClick(organizationSnippet) },
             followingButton,
-            { onUnfollowClick(this, organizationSnippet, it) }
+            { onUnfollowClick(organizationSnippet) }
         )
     }
 
@@ -135,14 +109,65 @@
         return false
     }
 
+    // Binding steps
+
+    /**
+     * Organization cards show neither a region nor a category, so the header views are hidden.
+     */
+    private fun hideRegionAndCategory() {
+        categoryText?.visibility = View.GONE
+        separatorText?.visibility = View.GONE
+        regionText?.visibility = View.GONE
+    }
+
+    /**
+     * Null stats or a count of 0 hide the tour text and clear the combined text. Otherwise both
+     * get the same plural string, such as the form for 3.
+     *
+     * @return true if the layout has a tour text and it is showing
+     */
+    private fun bindTourCount(snippet: OrganizationSnippet): Boolean {
+        val stats = snippet.stats
+        if (stats == null || stats.publishedToursCount <= 0) {
+            statsToursText?.visibility = View.GONE
+            regionAndStatsText?.text = null
+            return false
+        }
+
+        val tourCount = LocalizedText.fromPlural(
+            context,
+            R.plurals.tour_quantity,
+            stats.publishedToursCount
+        ).build()
+        statsToursText?.visibility = View.VISIBLE
+        statsToursText?.text = tourCount
+        regionAndStatsText?.text = tourCount
+        return statsToursText != null
+    }
+
+    /**
+     * FollowStateBinder decides whether the follower count is shown; hideIfZero is passed as true.
+     *
+     * @return true if the layout has a followers text and the binder left it visible
+     */
+    private fun bindFollowerCount(snippet: OrganizationSnippet): Boolean {
+        FollowStateBinder.bindFollowCounts(
+            context,
+            snippet,
+            followersView = statsFollowersText,
+            hideIfZero = true
+        )
+        return statsFollowersText?.visibility == View.VISIBLE
+    }
+
     // Listeners
 
-    private fun onFollowClick(holder: OrganizationViewHolder, snippet: OrganizationSnippet, v: View) {
-        holder.listener?.onSnippetAction(snippet, SnippetAction.SOCIAL_FOLLOW)
+    private fun onFollowClick(snippet: OrganizationSnippet) {
+        listener?.onSnippetAction(snippet, SnippetAction.SOCIAL_FOLLOW)
     }
 
-    private fun onUnfollowClick(holder: OrganizationViewHolder, snippet: OrganizationSnippet, v: View) {
-        holder.listener?.onSnippetAction(snippet, SnippetAction.SOCIAL_UNFOLLOW)
+    private fun onUnfollowClick(snippet: OrganizationSnippet) {
+        listener?.onSnippetAction(snippet, SnippetAction.SOCIAL_UNFOLLOW)
     }
 
 }
